The drawing screen is meant to hold at most ten points in a fence, but no test reaches that limit. Today the limit is only inferred in comments from the "points remaining" counts seen with three and four points. Nothing checks that an eleventh tap is refused, that undo at the limit frees a point again, or that a full ten-point fence goes through naming and review and is stored with all ten points. A regression at the boundary, refusing the tenth point or accepting an eleventh, would go unnoticed. A test should draw a fence right up to the limit and pin all of this down.

The drawing screen's point budget appears in these tests only through counts read from the `pointsremaining` view. In the reshaping test, Home's four points leave six remaining. In the crossing-lines test, three points leave seven. A comment turns these two readings into "the limit at ten points". The walking test repeats that figure. None of them draws more than five points, so the behaviour at the boundary itself is untested. That is the part most likely to hide an off-by-one: does the tenth tap still land, is an eleventh refused, and does a refused tap leave the outline intact?

The gap matters because the limit is the one drawing rule with no case of its own. Crossing lines, too few points and overlaps with a kept fence each have assertions in `drawingRefusesCrossingLinesTooFewPointsAndOverlaps`. The fence-count limit has `noFenceBeyondTheDeviceLimit`. The point limit has only the inference.

I want a new test that sets up the screen exactly as the crossing-lines test does. It pays the plans, signs in, gives the phone a fix at home, opens `CreateFenceActivity` with method 1 and zooms to 16. That test already asserts that home then lands at pixel (160, 235) inside a map roughly 320 by 470, so I can place taps relative to home's pixel with some confidence. Unlike that test, I add no server fence. A fence round home would make the drawn outline overlap it, and the save at the end would be refused for the wrong reason.

The taps have to reach ten points without tripping the crossing rule. That rule would refuse a tap for its own reason and make the test measure the wrong thing. Points taken in order round a circle always form a convex outline, and a convex outline never has two sides crossing. A small helper taps a given number of points at even angular steps round a ring of a given pixel radius about a centre pixel. It uses `Math.cos` and `Math.sin` from the standard library and hands each rounded pixel to the existing `tap`. It takes `GtuMapActivity`, as `tap` does, so any map screen can use it.

With a radius of 100 pixels about (160, 235), the ring spans x from 60 to 260 and y from 135 to 335. That is well inside the map, so no tap falls off the view.

I considered writing the ten taps out as literal pixel pairs, as the first test does with its three. Ten hand-picked pairs would be hard to check for convexity by eye and easy to break when someone tweaks one. A ring states the intent directly.

For the eleventh tap, the choice of position carries the whole argument. Ten points at 0, 36, …, 324 degrees leave a gap between 324 and 0 (360). A point at 342 degrees sits on the same circle inside that gap. Inserted after 324 and closed back to 0, the outline stays convex, so the crossing rule has nothing to object to. If the count stays at zero remaining after that tap, only the limit can have refused it.

The eleventh tap reuses the helper with a count of 1 and a step of 0, which keeps a single way of placing points in the test.

Take the run as an example. Under the present suite, nothing ever reads `points_remaining` formatted with 0 or 1. Under the new test, after the ten ring taps the view shows the string for 0 and the help text reads `perimeter_complete`. After the tap at 342 degrees it still shows 0. After undo it shows the string for 1. After the 342-degree tap again it is back to 0. The saved fence then has ten points.

The undo step leans on behaviour the crossing-lines test already establishes. There, after a refused fourth tap, undo drops to two points and brings back `more_points_required`. So undo removes the last accepted point, not the refused attempt. At the limit that means the 324-degree point goes. The outline becomes 0 through 288 degrees, and tapping at 342 extends it while staying convex.

I deliberately do not assert a toast for the refused eleventh tap. The file names no string for it, and the unchanged count is enough to pin the refusal. I also stay away from the walking mode. In the walking test four moves yield only three points, so some fixes evidently add nothing, and a walking limit case would rest on rules these tests do not pin down.

To show the full fence is actually usable, the test continues through the wizard as the first test does. It takes the config screen from `next(create)`, names the fence "Ring", takes the review screen from `next(config)`, presses save and accepts `save_settings_warning`. It then reads fences back through `serverFences(RAMBO)`, which asks the server rather than `DeviceCache`. I assert exactly one fence, labelled "Ring", with ten points. That last assertion catches a screen that counts ten on the view but hands on fewer, or one that sneaks the refused point into the stored fence.

Beyond the test and the helper, a few comments should point at the new case. The reshaping test's comment currently presents the limit purely as an inference. It should say the new test now reaches it. The class comment and the file's opening summary describe what is covered and how map input is made, so each gets a short mention of drawing up to the ten points and of taps spaced round a ring. No existing assertion changes, no helper signature changes, and nothing outside this file calls into it, so the other tests behave exactly as before.

@@ -6,8 +6,8 @@
  * helpers put state on the server through QueryManager: payPlans marks both devices paid,
  * addServerFence stores square fences near a fixed home point, and loadDevices signs in so
  * DeviceCache holds the devices. Assertions then read fences back from the server, or from
- * DeviceCache in demo mode. Map input comes from synthetic taps at pixels, simulated GPS fixes and
- * the Places geocoder shadow.
+ * DeviceCache in demo mode. Map input comes from synthetic taps at pixels (some spaced round a ring
+ * about home), simulated GPS fixes and the Places geocoder shadow.
  */
 package com.garmin.android.apps.gtu;
 
@@ -80,7 +80,8 @@
 /**
  * The geofence screens as the device's settings open them, against the service stand-in (plans
  * paid by test code alone) and in demo mode: the fence list with its toggles, drawing a fence by
- * taps or by walking, the address search, its name and alerts, and its review and save.
+ * taps (up to its ten points) or by walking, the address search, its name and alerts, and its
+ * review and save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceScreensTest {
@@ -212,7 +213,7 @@
 		final Intent edit = next(details);
 		final CreateFenceActivity create = Robolectric.buildActivity(CreateFenceActivity.class, edit).setup().visible().get();
 		// Six remaining with Home's four points drawn, and seven with three points in the drawing
-		// test, put the limit at ten points.
+		// test, put the limit at ten points; drawingStopsAtTheTenPointLimit reaches it.
 		assertEquals(String.format(create.getString(R.string.points_remaining), 6), text(create, R.id.pointsremaining));
 		// toPixels turns a point 0.0015 degrees west of home into a pixel; that lies outside
 		// Home's 0.001 half width, so tapping it adds a fifth point.
@@ -356,6 +357,51 @@
 		create.findViewById(R.id.centerbutton).performClick();
 		assertEquals(String.format(create.getString(R.string.fence_overlaps), "Home"), ShadowToast.getTextOfLatestToast());
 		assertNull(next(create));
+	}
+
+	@Test
+	public void drawingStopsAtTheTenPointLimit() throws Exception {
+		payPlans();
+		// No server fence is added, so the full outline overlaps nothing and can be saved.
+		loadDevices();
+		givePhoneFix(HOME_LAT, HOME_LON);
+		final CreateFenceActivity create = Robolectric.buildActivity(CreateFenceActivity.class,
+				deviceIntent(CreateFenceActivity.class, RAMBO).putExtra("method", 1)).setup().visible().get();
+		create.mMapView.setZoom(16);
+		// At zoom 16 home lands at (160, 235), as the drawing test shows, so a ring of 100 pixels
+		// about it stays within the map.
+		final Point home = create.mMapView.toPixels(new SemicirclePoint(HOME_LAT, HOME_LON), new Point());
+		final String noneLeft = String.format(create.getString(R.string.points_remaining), 0);
+
+		// Ten points 36 degrees apart round the ring use up the limit without any lines crossing.
+		tapRound(create, home, 100, 0, 36, 10);
+		assertEquals(noneLeft, text(create, R.id.pointsremaining));
+		assertEquals(create.getString(R.string.perimeter_complete), text(create, R.id.helptext));
+		// An eleventh at 342 degrees lies between the last point (324) and the first (0), so it
+		// crosses no line and only the limit can refuse it.
+		tapRound(create, home, 100, 342, 0, 1);
+		assertEquals(noneLeft, text(create, R.id.pointsremaining));
+
+		// Undo takes back the 324 degree point, which frees one, and the same tap is then taken.
+		chooseMenuItem(create, R.id.undo);
+		assertEquals(String.format(create.getString(R.string.points_remaining), 1), text(create, R.id.pointsremaining));
+		tapRound(create, home, 100, 342, 0, 1);
+		assertEquals(noneLeft, text(create, R.id.pointsremaining));
+
+		// A fence at the limit goes through naming and review like any other.
+		create.findViewById(R.id.centerbutton).performClick();
+		final GeoFenceConfigActivity config = Robolectric.buildActivity(GeoFenceConfigActivity.class, next(create)).setup().get();
+		((TextView) config.findViewById(R.id.geofence_name)).setText("Ring");
+		config.findViewById(R.id.centerbutton).performClick();
+		final FenceDetailsActivity details = Robolectric.buildActivity(FenceDetailsActivity.class, next(config)).setup().get();
+		details.findViewById(R.id.centerbutton).performClick();
+		press(awaitAlert(R.string.save_settings_warning), DialogInterface.BUTTON_POSITIVE);
+
+		// The server holds all ten points and none of the refused ones.
+		final List<GeoFence> fences = serverFences(RAMBO);
+		assertEquals(1, fences.size());
+		assertEquals("Ring", fences.get(0).getLabel());
+		assertEquals(10, fences.get(0).getPoints().size());
 	}
 
 	@Test
@@ -610,6 +656,19 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps count points round a circle of the given pixel radius about centre, starting at from
+	 * degrees and going on in steps of step degrees. Points taken in order round a circle make a
+	 * convex outline, so no line crosses another.
+	 */
+	private static void tapRound(final GtuMapActivity screen, final Point centre, final int radius, final double from,
+			final double step, final int count) {
+		for (int i = 0; i < count; i++) {
+			final double angle = Math.toRadians(from + step * i);
+			tap(screen, centre.x + (int) Math.round(radius * Math.cos(angle)), centre.y + (int) Math.round(radius * Math.sin(angle)));
+		}
+	}
+
 	private List<GeoFence> serverFences(final String deviceId) throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// Asks the server for the device configuration, so the fences returned are what was saved,
